The navigation drawer never shows the user where they are. Every group and child title is drawn the same way, so after opening the drawer on some screen nothing tells its entry apart from the others.

A screen should be able to say which entry is current, either a group or a child inside one, and to take that back. The entry's title should then stand out in bold. If the current child is hidden because its group is collapsed, the group's title should stand out instead. Drawers that name no current entry must look as they do today.

Both row types bind their titles unconditionally. The child row calls `holder.textView.setText(item.title)` and the group row calls `holder.titleText.setText(group.title)`, and neither asks whether the row is special in any way. The adapter's state is the context, the groups and the inflater, so there is nothing it could ask. That is the whole cause: the adapter has no notion of a current entry, and a screen has no means of giving it one.

The need is a real one for a navigation drawer. `BaseActivity` builds the adapter with itself as context and hands it `drawerGroups()`, so the same drawer probably turns up on many screens. The user opens it and has to remember where they are. A bold title on one row answers that without new layouts or new drawables.

I keep the state as two integers, a group position and a child position, both starting at -1. Positions are already the currency of this class, since every accessor except `getGroupCount` takes them. The obvious alternative is to remember the `Badge` or `BadgeGroup` object, but `setGroups` may be given a freshly built list, and an object from the old list would then match nothing. The `id` is no better as a key, because it doubles as a drawable resource and two entries may share an icon.

Working by position also means a screen can name its entry before or after `setGroups`. The new setters only store numbers and never touch `groups`, which is null until that call. The price is that the mark stays at its position when the groups are replaced by a list in a different order. I accept that and say so in the comments, so that a caller who reorders the drawer knows to name the entry again.

There are three operations: one makes a group current, one makes a child current, and one clears the mark. Making a group current resets the child position, otherwise a child left over from an earlier call would still be marked. None of them refreshes the list. `setGroups` already leaves that to the caller, and its comment says so; having one setter refresh and its neighbour not would be a trap. Whoever changes the current entry while the drawer is live refreshes the adapter, exactly as after replacing the groups.

The rule for a child row is simple: both positions must match. Comparing the child index alone would be wrong, because the same index exists in several groups. With child 1 of group 2 current, child 1 of group 0 has to stay plain, and the group comparison is what guarantees it.

The group row needs more thought. If the current entry is a child and its group is collapsed, no row on screen would carry the mark, and the user would be as lost as before. So the group's title stands in while its child is out of sight, and gives the mark up once the child row itself can carry it. I take the expanded state from the `isExpanded` argument that the list passes in, because that describes the row being bound. The group model has an `expanded` flag of its own, but I would not lean on it here, since it may well mean something other than what the list is showing.

A child position that does not exist in its group is the awkward case. Suppose child 5 is current and the group has three badges, perhaps because a shorter list came in later. If I only looked at whether the group is expanded, the group would be bold when collapsed and nothing at all would be bold when expanded. Checking the child position against the group's child count avoids this: a child that cannot be shown leaves the mark on the group in both states. A negative child position falls out of the same check and behaves like a current group.

For the look itself, the direct route is to set a bold typeface on the text view. Rows are recycled, though, so every unmarked row would have to be set back, and setting it back to normal could override whatever style the layout gives the title. Instead I put a bold span on the text. The ordinary `setText` call still runs first on every bind and replaces the content with the plain title, so a recycled row loses the old span without any reset code, and a row that is not current goes through the same call as today.

The span goes onto the text read back from the view just after the title is set. That way the helper takes nothing but a `TextView`, serves both row types, and does not depend on how the model classes declare their titles. It covers the full length of the text, so the whole title turns bold.

Take a drawer whose group 2 has three children, with child 1 of group 2 as the current entry. Today there is no way to express that, and group 2 and all its children are bound with their plain titles. With the new behaviour and group 2 collapsed, the group position matches and the child is not showing, so the group title is bold. Once group 2 is expanded, child 1 is at least 0 and below 3, so the group title goes back to plain and the row for child 1 is bold. Children 0 and 2 stay plain throughout.

Now take a drawer where group 4 itself is current. The child position is -1, the range check fails whether the group is expanded or not, and the group title is bold in both states. No child row in it can match, because row positions start at 0. If the screen then clears the mark, the group position is -1 as well, no row matches, and after a refresh every title is plain again.

Existing callers see no difference. The constructor and `setGroups` keep their signatures, and with both positions at -1 neither helper ever answers yes, so each title is set once, as now. The icon calls that follow the titles are untouched. The class comment describes what the rows show, so it has to mention the bold title and what the group row does when its child is hidden.

A test should pin down the default first: no bold span on any row until an entry is named. Then a current child with its group collapsed and expanded, the same child index in another group, a current group in both states, and a child position past the end of its group. The most valuable one is recycling: bind a current row, pass the returned view back in as `convertView` for a different position, and check that its text carries no span. Still to be checked by eye is whether bold is distinct enough if the row layouts already use a heavy font.

@@ -5,12 +5,19 @@
  * and then reused through view-holder tags. Both the title and a drawable taken from the item's
  * `id` are rebound on every call. Group rows also pick an expand/collapse indicator, a special
  * icon for the quick-pass group, and a divider that appears at one fixed position.
+ *
+ * One entry can be named as the current one, by position. Its title is drawn in bold; while a
+ * current child is out of sight in a collapsed group, the title of that group is bold instead.
  */
 package com.fenvifen.fenvifen.helpers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,21 @@
     private List<BadgeGroup> groups;
     private LayoutInflater inflater;
 
+    /**
+     * Stands for "no position" in `currentGroup` and `currentChild`.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the group that is current or holds the current child, or `NO_POSITION` when no
+     * entry is current.
+     */
+    private int currentGroup = NO_POSITION;
+    /**
+     * Position of the current child inside `currentGroup`, or `NO_POSITION` when the group itself
+     * is the current entry.
+     */
+    private int currentChild = NO_POSITION;
+
     public ExpandableDrawerAdapter(Context context){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -73,6 +95,43 @@
         // Only stores the list; it does not notify the list view, so the caller must refresh the
         // adapter after replacing the groups.
         this.groups = groups;
+    }
+
+    /**
+     * Make a group the current entry, so that its title is drawn in bold
+     *
+     * Replaces any earlier current entry. Like `setGroups`, this does not notify the list view,
+     * so the caller must refresh the adapter if the drawer is already showing.
+     *
+     * @param groupPosition the position of the group
+     */
+    public void setCurrentGroup(int groupPosition) {
+        setCurrentChild(groupPosition, NO_POSITION);
+    }
+
+    /**
+     * Make a child the current entry, so that its title is drawn in bold
+     *
+     * While the group is collapsed, the title of the group is bold in place of the child's. The
+     * same happens if the group has no child at that position. The positions are kept when the
+     * groups are replaced, and may be set before there are any groups. The caller must refresh
+     * the adapter if the drawer is already showing.
+     *
+     * @param groupPosition the position of the group that the child resides in
+     * @param childPosition the position of the child inside the group
+     */
+    public void setCurrentChild(int groupPosition, int childPosition) {
+        this.currentGroup = groupPosition;
+        this.currentChild = childPosition;
+    }
+
+    /**
+     * Leave the drawer without a current entry, so that no title is drawn in bold
+     *
+     * The caller must refresh the adapter if the drawer is already showing.
+     */
+    public void clearCurrent() {
+        setCurrentChild(NO_POSITION, NO_POSITION);
     }
 
     /**
@@ -104,7 +163,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Setting the plain title first also drops the bold span of a recycled row.
         holder.textView.setText(item.title);
+        if (isCurrentChild(groupPosition, childPosition)) {
+            makeTextBold(holder.textView);
+        }
 
         // A badge's `id` is used directly as a drawable resource id.
         holder.imageView.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(),item.id));
@@ -120,6 +183,45 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Whether the child row at this position is the current entry
+     */
+    private boolean isCurrentChild(int groupPosition, int childPosition) {
+        return groupPosition == currentGroup && childPosition == currentChild;
+    }
+
+    /**
+     * Whether the row of a group has to carry the mark of the current entry
+     *
+     * That is so when the group itself is current, and also when its current child has no row of
+     * its own, because the group is collapsed or has no child at that position.
+     *
+     * @param groupPosition the position of the group
+     * @param isExpanded    whether the list shows the children of the group
+     */
+    private boolean isGroupMarked(int groupPosition, boolean isExpanded) {
+        if (groupPosition != currentGroup) {
+            return false;
+        }
+        boolean childShown = isExpanded
+                && currentChild >= 0
+                && currentChild < getRealChildrenCount(groupPosition);
+        return !childShown;
+    }
+
+    /**
+     * Redraw the text that a view already holds in bold
+     *
+     * A span is used rather than the typeface of the view, so that the next plain `setText` on a
+     * recycled row brings back the style of the layout.
+     */
+    private void makeTextBold(TextView view) {
+        SpannableString text = new SpannableString(view.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     private BadgeGroup getGroupState(int groupPosition) {
@@ -184,7 +286,11 @@
             holder.container.setVisibility(View.GONE);
         }
 
+        // As in child rows, the plain title comes first and clears the span of a recycled row.
         holder.titleText.setText(group.title);
+        if (isGroupMarked(groupPosition, isExpanded)) {
+            makeTextBold(holder.titleText);
+        }
         // As with badges, the group's `id` serves as the drawable resource for the left icon.
         holder.leftIcon.setImageDrawable(ContextCompat.getDrawable(convertView.getContext(), group.id));
         holder.rightIcon.setImageDrawable(status);
